The member list on the team details screen always shows members in whatever order the loaded team holds them. Each member has a rank, but it has no influence on the position of the row, and in a large team the current member has to search for their own "you" row. Let whoever sets up the loading choose how the list is ordered: as loaded, by rank with the lowest value first, or with the current member on top and the others by rank. Without a choice, the list must stay exactly as it is today.

On success, the observer casts `teamDetails.teamMembers` to a list of `WelviNorMemberEntity`, maps that list straight to `TeamMemberItem` rows and puts the rows into `presenter.adapter.items`. Nothing between the cast and the adapter looks at position, so the screen shows the members in the order the entity holds them. That order may be useful or arbitrary, and this code has no say in it.

Two things are therefore missing. The member entity has a rank, yet a list of ranked people can appear unranked. The mapping also already treats the current member specially, because their row gets the localized you text instead of a name, but that row can sit anywhere in the list. Both needs concern only the order of the rows, so I want to settle the order just before the mapping and leave the content of each row alone.

I make the order a second constructor parameter, `memberOrder`, with the loaded order as its default. I know that the view model constructs this observer with only itself as the argument and casts the result to `SingleObserver<Any>`. With a default value that call still compiles and still produces the same list. Sorting unconditionally by rank would be shorter, but it would change the screen for everyone without anybody choosing it, and it would discard an order that the source of the data may have picked on purpose.

An enum suits this better than a pair of booleans. "Sort by rank" and "current member first" as separate flags would give four combinations, and one of them, current member first with the rest unsorted, is not something I want to support. Three named values, `AS_LOADED`, `BY_RANK` and `CURRENT_MEMBER_FIRST`, say exactly what is on offer, and the `when` over them is an exhaustive expression, so a later fourth value cannot be forgotten there.

Take three members with ids 4, 7 and 9, loaded in that order with ranks 2, 1 and 0, and let the current id be 7. The present mapping gives rows for 4, 7, 9, and `AS_LOADED` gives the same. `BY_RANK` gives 9, 7, 4. `CURRENT_MEMBER_FIRST` gives 7, 9, 4, because the comparator first puts the matching member ahead and then compares ranks among the others.

Some inputs need no branch of their own. An empty list stays empty under every order. When the current member is not in the team, as with a rival team, no member matches, the first comparison is always a tie and `CURRENT_MEMBER_FIRST` ends up the same as `BY_RANK`. Members with equal ranks keep their loaded order, because the standard library sorts are stable. If 4 and 9 both had rank 1 in the example, 4 would still come before 9.

I sort the entities rather than the finished rows, since the id and the rank are both there and the rows then come out of the mapping already in place. `sortedBy` and `sortedWith` return new lists, so the list inside `teamDetails` is not rearranged, and anything else that reads `teamMembers` sees the loaded order. The helper takes a predicate for "is the current member" instead of the id itself, which keeps the comparison next to `currentMemberId` and spares the helper from knowing the type of the id.

The rank on the member entity is probably a plain integer like the team rank, and a lower value probably means a better position. The type is worth confirming, because a textual rank would sort 10 before 2. I only compare the value and do not shift it. The comments should keep up as well: the header should say that the adapter is rebuilt in a chosen order, and the note at the cast should make clear that the loaded list itself is left as it is.

A test should run the three-member example once per order and check the sequence of items in the adapter, including one run that passes no order at all and expects 4, 7, 9. Further cases should cover equal ranks and a team without the current member. It is also worth checking that the row for id 7 still carries the you text when it moves to the top, and that a second success with the same data leaves three rows, not six.

@@ -2,7 +2,9 @@
  * Fills the team details view model from a loaded WelviNorDetailsEntity. It copies the team's
  * image, name and description, and decides whether the current member belongs to the team or is
  * its admin. It then formats the token count and a one-based rank and rebuilds the member list
- * adapter. Failure, a missing current member and the end of success each turn loading off.
+ * adapter in the requested member order, which is the loaded order unless the creator of the
+ * observer asks for another. Failure, a missing current member and the end of success each turn
+ * loading off.
  */
 package com.obrilor.features.challenges.holistic.presentation.team_details
 
@@ -13,7 +15,8 @@
 import app.welvinor.ui.TeamMemberItem
 
 class TeamDetailsInitObserver(
-    private val presenter: WelviNorDetailsViewModel
+    private val presenter: WelviNorDetailsViewModel,
+    private val memberOrder: MemberOrder = MemberOrder.AS_LOADED
 ) : BaseViewModel.BaseSingleObserver<WelviNorDetailsEntity>() {
 
     override fun onError(e: Throwable) {
@@ -33,7 +36,8 @@
         presenter.teamName = teamDetails.teamName
         presenter.teamDescription = teamDetails.teamDescription
 
-        // The entity keeps its members untyped; they are WelviNorMemberEntity rows.
+        // The entity keeps its members untyped; they are WelviNorMemberEntity rows. This list stays
+        // in the loaded order; only the rows for the adapter follow memberOrder.
         @Suppress("UNCHECKED_CAST")
         val teamMembers = teamDetails.teamMembers as List<WelviNorMemberEntity>
         val currentMemberId = currentMember.id
@@ -58,7 +62,7 @@
 
         // The current member's row shows the localized you text instead of first and last name;
         // the score text is empty when showMemberScore is false, while tokens keep the raw score.
-        val teamMemberItems = teamMembers.map {
+        val teamMemberItems = orderMembers(teamMembers) { it.memberId == currentMemberId }.map {
             TeamMemberItem(
                 profileImage = it.profilePicture,
                 memberName = if (currentMemberId == it.memberId) presenter.resourceProvider.getString(R.string.you)
@@ -76,4 +80,32 @@
         presenter.adapter.notifyDataSetChanged()
         presenter.setLoading(false)
     }
+
+    // Returns the same members in the order chosen by memberOrder and leaves the given list as it
+    // is. The sorts are stable, so members with equal rank keep their loaded order.
+    private fun orderMembers(
+        teamMembers: List<WelviNorMemberEntity>,
+        isCurrentMember: (WelviNorMemberEntity) -> Boolean
+    ): List<WelviNorMemberEntity> = when (memberOrder) {
+        MemberOrder.AS_LOADED -> teamMembers
+        MemberOrder.BY_RANK -> teamMembers.sortedBy { it.rank }
+        // true sorts after false, so the descending comparison puts the current member on top.
+        MemberOrder.CURRENT_MEMBER_FIRST -> teamMembers.sortedWith(
+            compareByDescending<WelviNorMemberEntity> { isCurrentMember(it) }
+                .thenBy { it.rank }
+        )
+    }
+
+    // The order in which the member rows are handed to the adapter.
+    enum class MemberOrder {
+        // The order in which the loaded entity holds the members.
+        AS_LOADED,
+
+        // The lowest rank value first.
+        BY_RANK,
+
+        // The current member on top, then the others with the lowest rank value first. For a team
+        // without the current member this gives the same order as BY_RANK.
+        CURRENT_MEMBER_FIRST
+    }
 }
